A camera info entity describes one capture, and two of them cannot be combined into a record covering both. Code that has to do this must go through every getter and setter, where copying a value across can wipe out a function that was used earlier. Please let one entity take in another: segment counts add up, a function used in either capture stays marked as used, and flag values already set are kept as they are. The magic effect already held stays, and the other one is used only if there is none. The entity taken in must not change.

The entity holds a segment count, a set of int flags for the camera functions used, and an optional magic effect. Its header says that callers read and change the values only through the getters and setters, and that is the gap: each instance speaks for one capture, and nothing in the class says how two of them become one. The rules for that, such as the fact that a used flag must not go back to unused, are left to whoever needs the combination.

The setters make this easy to get wrong. setUseTimerToPause, for instance, simply assigns what it is given. Suppose the first entity has useTimerToPause at 1 and the second has it at 0. A caller who copies the second onto the first through the setter ends with 0, and the record now claims that the function was never used. Taking the larger role of "used in either" needs a condition for every flag, and forgetting one of them gives no error, just a wrong figure. The Kotlin tracking code in SSZMultiVideoToolTrack takes segCnt and each of the flags from a single entity, so a value lost this way probably ends up in the reported usage.

I want the combination to live in the entity itself, as a method that folds another instance into this one. It can read the other instance's private fields directly, and one small helper holds the flag rule so that all seven flags follow it identically. I prefer changing the receiver over returning a new instance, because the class is already mutable and a caller that gathers captures one after another then just keeps a running record.

For the flags I keep the receiver's value unless it is TYPE_NOT_USE, and otherwise take the other one. A bitwise or, or a comparison with TYPE_HAS_USE, would also handle 0 and 1, but the fields are plain ints and useTimerToPause accepts any value through its setter. With my rule a pair of 0 and 2 gives 2, and a pair of 2 and 1 stays 2, so the result is always a value that one of the captures really carried. With an or, the second pair would become 3, which neither of them had.

The segment count is a plain sum. segCnt starts at 1, so two freshly built entities merge into a count of 2, and counts of 1 and 3 give 4. This has one consequence worth writing down beside the field: an empty entity used as a starting point for accumulation contributes a segment of its own. Whoever wants a neutral start should take the first capture's entity, or set the count to 0 beforehand. I would rather document that than special-case it, since a default instance cannot be told apart from a real capture of one segment with nothing used.

The magic effect cannot be summed, and there is room for only one, so the receiver's effect wins and the other is adopted only when the field is null. That also helps an entity rebuilt through CREATOR, which has no effect until someone supplies it. The effect is shared by reference and not copied. The comment on that field currently says the value stays null until setMagicInfo is called, which stops being the whole truth, so it has to change, as does the header's sentence about getters and setters.

Two misuses remain. A null argument fails on the very first statement, before any field has changed, which seems right for a programming error. Merging an entity with itself would double its segment count, so the method's comment asks for a different entity. No field is added and the existing accessors keep their behaviour, so present callers should notice nothing.

A test should pin down the used flag surviving in both directions, for each of the seven flags separately, because a mixed-up field name is the likeliest slip. It should also check the summed count, an unusual value such as 2 being retained, the effect being kept when present and adopted when absent, and the other entity reading the same afterwards as before.

@@ -3,7 +3,8 @@
  * an optional magic effect, and carries them between components as a Parcelable or Serializable. A
  * new instance starts with one segment and every flag at TYPE_NOT_USE. writeToParcel and the
  * Parcel constructor move the eight int fields in one fixed order, and magicInfo is not part of
- * that order. Callers read and change the values only through the getters and setters.
+ * that order. Callers read and change the values through the getters and setters, and combine the
+ * records of two captures with mergeFrom.
  */
 package com.dalveren.sz.mediasdk.ui.view.bottombar.entity;
 
@@ -30,7 +31,8 @@
      */
     private static final long serialVersionUID = 1339993604951347730L;
     /**
-     * Defaults to 1 rather than 0, so a freshly built entity already counts one segment.
+     * Defaults to 1 rather than 0, so a freshly built entity already counts one segment. mergeFrom
+     * adds the counts up, so an untouched entity contributes that one segment as well.
      */
     private int segCnt = 1;
     private int useBeauty = TYPE_NOT_USE;
@@ -38,7 +40,7 @@
     private int useCameraMagic = TYPE_NOT_USE;
     /**
      * An entity rebuilt through CREATOR gets no value here and returns null from getMagicInfo
-     * until setMagicInfo is called.
+     * until setMagicInfo is called or mergeFrom takes over the effect of another entity.
      */
     private SSZMediaMagicEffectEntity magicInfo;
     private int useSpeed = TYPE_NOT_USE;
@@ -155,6 +157,36 @@
         this.useTimerToPause = useTimerToPause;
     }
 
+    /**
+     * Folds the record of another capture into this one, so that this entity describes both. The
+     * segment counts are added up. A flag that is already set here keeps its value, and one still
+     * at TYPE_NOT_USE takes the value from other, so no function used in either capture is lost.
+     * The magic effect held here wins; the one from other is taken only if there is none yet.
+     *
+     * @param other the record to take in; it is not changed, and must be a different entity and
+     *              not null
+     */
+    public void mergeFrom(SSZCameraFuncInfoEntity other) {
+        this.segCnt += other.segCnt;
+        this.useBeauty = mergeFlag(this.useBeauty, other.useBeauty);
+        this.useTimer = mergeFlag(this.useTimer, other.useTimer);
+        this.useCameraMagic = mergeFlag(this.useCameraMagic, other.useCameraMagic);
+        this.useSpeed = mergeFlag(this.useSpeed, other.useSpeed);
+        this.useTimerToPause = mergeFlag(this.useTimerToPause, other.useTimerToPause);
+        this.useDenoise = mergeFlag(this.useDenoise, other.useDenoise);
+        this.useFilter = mergeFlag(this.useFilter, other.useFilter);
+        if (this.magicInfo == null) {
+            this.magicInfo = other.magicInfo;
+        }
+    }
+
+    /**
+     * Picks one of the two values as it stands, so flags outside the TYPE_* constants survive too.
+     */
+    private static int mergeFlag(int own, int other) {
+        return own != TYPE_NOT_USE ? own : other;
+    }
+
     public SSZCameraFuncInfoEntity() {
     }
 
